The picker builds a PhotoInfo from a bare path in two separate places: once for each image it loads from MediaStore, and again for each path returned when the user taps "完成". Both copies set the path and type 1 by hand. If one copy changes, the grid's items and the returned items drift apart without anyone noticing. I want that conversion defined once, with no change in what the grid shows or what the callback receives.

Today two places make a PhotoInfo from a path. The done button's click listener walks the `selected` set, and for each path it creates a `new PhotoInfo()`, calls `setPhotoPath(path)`, calls `setType(1)` and adds it to `result`. `loadPhotos` does the same for each row of the MediaStore cursor, using `cursor.getString(0)` as the path, before adding the object to `photos`. The three lines are identical apart from where the path comes from. The magic `1` appears twice with nothing tying the two together, and a future change such as a different type or an extra field would have to be made twice. I see no reason for the two to differ: the type of a picked image should not depend on whether it came from the grid or from the preselection.

I plan to add one small private static method that takes a path and returns a PhotoInfo with that path and type 1. Both loops then reduce to a single call. The method sits next to `loadPhotos` and gets a comment stating the rule. I considered two alternatives. One is to return the PhotoInfo objects already in `photos` instead of building new ones. I reject that, because preselected paths need not appear in the loaded list: the done button works before the permission is granted, and a preselected file may not be in MediaStore at all. Returning list objects would also change what the callback gets. The other alternative is a constructor on PhotoInfo itself. That class lives elsewhere and probably has other users, so I keep the helper local to this activity.

Nothing observable changes. Take a cursor row with the path "/sdcard/DCIM/a.jpg". Today it becomes a PhotoInfo with that path and type 1, and after the refactor the helper returns exactly that. Now take a preselected item whose original type is something other than 1. Today the done button rebuilds it from the path alone, so the callback sees type 1, and it still does. The existing comment about carrying only the path stays true. I only tighten its wording to say the same conversion is used for the grid. Result order still follows the `LinkedHashSet`, so preselected paths come first, then taps in order. An empty selection still yields an empty list.

No other code needs to change. The helper is private and static because it uses no activity state. The grid's `getView` reads only `getPhotoPath()`, so it is unaffected. The activity's public surface stays as it is, and the after-sale test, which starts this activity through its class, keeps working.

A test should pin down what the callback receives. With one preselected path and one tapped grid item, pressing done should call `onHanlderSuccess` with two PhotoInfo objects. They should come in the order preselected then tapped, each with the expected path and type 1. A second check should confirm that the items in `photos` after loading also carry type 1.

@@ -72,14 +72,11 @@
         setTitleRight1("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds new PhotoInfo objects from the paths alone, all with type 1, so only the
-                // path of a preselected item is carried over.
+                // Builds new PhotoInfo objects from the paths alone, the same way the grid's items
+                // are built, so only the path of a preselected item is carried over.
                 List<PhotoInfo> result = new ArrayList<>();
                 for (String path : selected) {
-                    PhotoInfo photo = new PhotoInfo();
-                    photo.setPhotoPath(path);
-                    photo.setType(1);
-                    result.add(photo);
+                    result.add(photoOf(path));
                 }
                 // With no callback the page still closes and the choice goes nowhere.
                 if (GalleryFinal.callback != null) {
@@ -151,13 +148,21 @@
         // A null cursor leaves the grid empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PhotoInfo photo = new PhotoInfo();
-                photo.setPhotoPath(cursor.getString(0));
-                photo.setType(1);
-                photos.add(photo);
+                photos.add(photoOf(cursor.getString(0)));
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the PhotoInfo this page uses for a path, both for the grid and for the result; every
+     * image picked here has type 1.
+     */
+    private static PhotoInfo photoOf(String path) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPhotoPath(path);
+        photo.setType(1);
+        return photo;
+    }
 }
